The multi-valued fields of the TU.PR.MODIFIER contract can only be handled one position at a time. A caller with several SUBKEY or LOCAL.REF values must write a loop and count positions by hand, and reading several SUBKEY, LOCAL.REF or OVERRIDE values needs the same loop again. A slip in that counting silently puts a value in the wrong position. Let callers write a list of values from a chosen starting position in one call, and read a range of positions back as a list. OVERRIDE stays read-only, and the existing single-position methods must keep working exactly as they do.

The contract exposes its multi-valued fields strictly one position at a time. `setSubkey` takes a value and a `posMv` and hands both to `setProperty` with the `SUBKEY` name, and `setLocalRef` does the same for `LOCAL_REF`. On the reading side, `getSubkey`, `getLocalRef` and `getOverride` each pass a single `posMv` to `getProperty` and return a single `TProperty`. Nothing here accepts or returns more than one value.

That is fine for a caller who has exactly one value, but a multi-valued field exists because there are often several. Anyone holding a list of sub-keys has to write a loop, keep a position counter beside it and advance that counter correctly. Forgetting to advance it sends every value to the same position, and starting it wrongly shifts the whole run. The calls look well formed in both cases, since any `int` is accepted by the signature.

So I want the class to own the counting. For writing, the natural input is a `List<String>` plus the position of its first element. For reading, it is a first and a last position, with a `List<TProperty>` coming back. The order of the list and the order of the positions match, so the caller never touches a counter.

I keep the starting position as an explicit argument instead of assuming one. The present methods take `posMv` and pass it on untouched, and nothing in them says whether the first position is 0 or 1. Probably the base class or the receiving system settles that. If I hard-coded a start and picked the wrong one, every list would be written shifted. Asking for it keeps the convention where it already is, and it also lets a caller write a second run after a first.

For reading, I considered dropping the last position and walking until a position turns out to be empty. That depends on what `getProperty` gives for a position with no value, and the lines here do not settle it: it could be null, an empty property or something else. A loop built on the wrong guess would either stop too early or never stop. An explicit, inclusive range has no such dependency, so I take that.

Concretely, take the values "A", "B" and "C" that should start at position 1. Today the caller makes three calls, `setSubkey("A", 1)`, `setSubkey("B", 2)` and `setSubkey("C", 3)`. With the new method, `setSubkeys` receives the list and 1, and the same three `setProperty` calls happen in the same order with positions 1, 2 and 3. The contract receives the same values through the same base method, only without the loop outside.

Reading mirrors this. For overrides at positions 1 and 2, a caller today calls `getOverride(1)` and `getOverride(2)` and collects the results. `getOverrides(1, 2)` returns a list of two entries, where index 0 is what `getProperty` gives for position 1 and index 1 is what it gives for position 2. The index is always the position minus the first position asked for, which is worth being able to rely on.

That last point is also why I do not filter anything. If `getProperty` returns null for some position, the null goes into the list at its place, and `ArrayList` permits that. Skipping it would shorten the list and break the link between index and position, which brings back the miscounting I want to remove. The entry is simply what the single-position getter gives for that position.

The edges of the range follow from the loop condition. When the first and last positions are equal, the list has one entry. When the last is smaller than the first, the loop body never runs and the result is an empty list. I think that is the sensible reading of a range with nothing in it, and I state it in the method comments so that nobody has to work it out from the code.

On the writing side, an empty list sets nothing. A list shorter than what the field already holds only touches its own positions, so values at later positions stay where they are. With five sub-keys present and two written from position 1, positions 3 to 5 are not addressed. Clearing them would need some way to remove a value, and I see no such operation used in these methods. The comment on the setters therefore says that other positions are left alone. A null element goes to `setProperty` just as it would through the single setter.

`OVERRIDE` gets only the range getter. The comment in `getOverride` says the field is read-only here and has no setter, and a bulk setter would contradict that. The range reader is still worth having for it, because anyone inspecting overrides will probably want several together. The comment remains true as it stands.

The three fields need the same two loops, so I put them into two private helpers, `writePositions` and `readPositions`, and let each public method name its own field constant. Writing the loop separately five times would give five chances to get the increment or the upper bound wrong. I give the helpers fairly specific names because the class extends `TContract`, and a private method that matched an inherited signature would not compile. The public names are plurals of the existing ones, so they sit next to their counterparts without overloading them, and existing calls resolve as they do now. The only new imports are `ArrayList` and `List` from the standard library.

I also extend the class comment. At the moment it only says that this is the application specific contract, so someone opening the class would find the bulk methods by scrolling. A few lines saying that the multi-valued fields can be handled singly or as a run, and that positions are counted as in the single-position methods, give the convention once for all of them.

A test should write three sub-keys from position 1 and compare each position with a contract filled by three `setSubkey` calls, then repeat it from position 4 to prove the start is honoured. It should do the same for local references, check that a shorter second run leaves later positions alone, and check that an empty list changes nothing. For reading, it should pin the inclusive upper bound, the one-entry range and the empty list for a reversed range, on all three fields. How a test can fill `OVERRIDE` still has to be checked, probably through the base class.

@@ -1,10 +1,17 @@
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Application specific contract 'TTuPrModifier'
+ * <p>
+ * The multi-valued fields SUBKEY, LOCAL.REF and OVERRIDE can be handled one position at a time or
+ * as a run of consecutive positions. Positions given to the run methods are counted in the same
+ * way as the posMv of the single-position methods.
  */
 public class TTuPrModifier extends TContract {
 	
@@ -59,12 +66,32 @@
 	}
 
 	/**
+	 * Set values to consecutive positions of SUBKEY, in list order. Other positions are left
+	 * alone.
+	 * @param values
+	 * @param firstPosMv position of the first value
+	 */
+   	public void setSubkeys(List<String> values, int firstPosMv){
+		writePositions(values, SUBKEY, firstPosMv);
+	}
+
+	/**
 	 * Get value from SUBKEY
 	 * @return TProperty
 	 * @param posMv
 	 */
   	public TProperty getSubkey(int posMv){
 		 return getProperty(SUBKEY, posMv);
+	}
+
+	/**
+	 * Get values from consecutive positions of SUBKEY
+	 * @return one entry per position, in order; empty if lastPosMv is less than firstPosMv
+	 * @param firstPosMv first position to read
+	 * @param lastPosMv last position to read, inclusive
+	 */
+  	public List<TProperty> getSubkeys(int firstPosMv, int lastPosMv){
+		 return readPositions(SUBKEY, firstPosMv, lastPosMv);
 	}
 	
 
@@ -136,12 +163,32 @@
 	}
 
 	/**
+	 * Set values to consecutive positions of LOCAL.REF, in list order. Other positions are left
+	 * alone.
+	 * @param values
+	 * @param firstPosMv position of the first value
+	 */
+   	public void setLocalRefs(List<String> values, int firstPosMv){
+		writePositions(values, LOCAL_REF, firstPosMv);
+	}
+
+	/**
 	 * Get value from LOCAL.REF
 	 * @return TProperty
 	 * @param posMv
 	 */
   	public TProperty getLocalRef(int posMv){
 		 return getProperty(LOCAL_REF, posMv);
+	}
+
+	/**
+	 * Get values from consecutive positions of LOCAL.REF
+	 * @return one entry per position, in order; empty if lastPosMv is less than firstPosMv
+	 * @param firstPosMv first position to read
+	 * @param lastPosMv last position to read, inclusive
+	 */
+  	public List<TProperty> getLocalRefs(int firstPosMv, int lastPosMv){
+		 return readPositions(LOCAL_REF, firstPosMv, lastPosMv);
 	}
 	
 
@@ -155,6 +202,46 @@
 		 // OVERRIDE is read-only here and has no setter.
 		 return getProperty(OVERRIDE, posMv);
 	}
+
+	/**
+	 * Get values from consecutive positions of OVERRIDE
+	 * @return one entry per position, in order; empty if lastPosMv is less than firstPosMv
+	 * @param firstPosMv first position to read
+	 * @param lastPosMv last position to read, inclusive
+	 */
+  	public List<TProperty> getOverrides(int firstPosMv, int lastPosMv){
+		 return readPositions(OVERRIDE, firstPosMv, lastPosMv);
+	}
+
+	/**
+	 * Set values to consecutive positions of a multi-valued field
+	 * @param values
+	 * @param name
+	 * @param firstPosMv
+	 */
+   	private void writePositions(List<String> values, String name, int firstPosMv){
+		int posMv = firstPosMv;
+		for (String value : values) {
+			setProperty(value, name, posMv);
+			posMv++;
+		}
+	}
+
+	/**
+	 * Get values from consecutive positions of a multi-valued field
+	 * @return List of TProperty
+	 * @param name
+	 * @param firstPosMv
+	 * @param lastPosMv
+	 */
+  	private List<TProperty> readPositions(String name, int firstPosMv, int lastPosMv){
+		// Every position gets an entry, so index i always belongs to position firstPosMv + i.
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int posMv = firstPosMv; posMv <= lastPosMv; posMv++) {
+			properties.add(getProperty(name, posMv));
+		}
+		return properties;
+	}
 	
     
 }
